The in-game menu always offers chat and bet. Both buttons report to the callback and close the menu, and their labels are always white, whether or not chatting or betting is possible at that moment in the game. The screen that opens the menu cannot switch either one off, unlike the other menu. The game needs chat and bet to be switchable, before the menu opens and while it is open. An inactive button should do nothing and leave the menu open, with a black label. The setting should survive recreation of the dialog. Callers that set nothing must see today's behaviour.

Today the dialog finds the four buttons in onCreateView and gives each one a click listener. Each listener calls the matching MenuPlayingCallback method if a callback is set, clears the callback, and dismisses. The chat and bet labels are then painted Color.WHITE. The comment there says white is the enabled colour and that nothing ever switches it to black. Another comment points out that, unlike MenuDialog, no enable flags exist. So the file already knows the pairing of enabled with white and disabled with black. It simply has no state for it. Chat and bet are permanently live.

This is a real gap for an in-game menu. Whether chatting or betting makes sense depends on the game state, and the dialog gives the opener no way to express that. A tap on bet at the wrong moment still fires onBet and closes the menu, so the activity has to reject the action after the menu is gone. The user also gets no visual cue beforehand.

I want two boolean switches, one for chat and one for bet, each defaulting to true. The activity that opens the menu only constructs the dialog, sets the callback and calls showMenuPlaying. With both switches true by default, that caller behaves exactly as it does now: white labels, and every tap reports and dismisses. Quit and rules stay unconditional. Quit must always be reachable because setCancelable(false) makes the buttons the only way out, and nothing in the game argues for hiding rules.

The switches need public setters that the caller can use before showing the dialog, like setmCallback. I also want them to work while the menu is open, because game state can change under it. That rules out the MenuDialog approach of attaching listeners only to enabled buttons. With that approach, switching a button on later would mean rewiring listeners.

Instead every button keeps its listener, and the chat and bet listeners check their switch at tap time. An inactive button returns early. It does not call the callback, does not clear it, and does not dismiss. Leaving the menu open matters here. The dialog is not cancelable, so if a dead button dismissed, it would close the menu without reporting anything, and the caller would never learn why.

To apply a switch change to views that already exist, the two buttons and two labels become fields instead of locals in onCreateView. A single private method, applyEnabledState, sets each button's enabled flag and paints each label white or black. It is called once at the end of view setup, replacing the two hard-coded setTextColor(Color.WHITE) calls, and again from each setter. Each view is null-checked, so a setter called before the dialog is shown only stores the flag. The view is then painted when onCreateView runs.

Disabling the Button as well as guarding the listener looks redundant, but both are worth having. setEnabled(false) gives the platform's disabled pressed-state handling and stops ordinary clicks. The guard covers programmatic performClick and any race between a setter and a queued click. Both are cheap.

The switches also have to survive recreation. A DialogFragment is re-instantiated by the FragmentManager through its no-argument constructor, for example after rotation. Any field set by the caller before show is lost, so a bet disabled before rotation would silently come back enabled afterwards. I save both booleans in onSaveInstanceState under keys prefixed with the class name. onCreate restores them, defaulting to true when a key is missing. onCreate runs before onCreateView, so the restored values are in place when applyEnabledState first paints the views.

The callback itself is still not saved; it is an arbitrary object and that limitation exists today. I leave it alone, since it is a separate problem from availability.

In onDestroy the existing code already drops the frame's background drawable. I also null the four new view fields there so the dialog does not keep the button and label views alive after destruction. A setter called after that point just stores the flag, because applyEnabledState skips null views.

Several comments become false and have to be rewritten. The file header says each button is always active and only the callback is configurable. The comment above the chat button refers to the missing enable flags. The label comment says nothing switches the colour to black. The setCancelable comment says the menu closes through its four buttons; it should say its active buttons, and note that quit and rules are always among them.

Two examples make the behaviour concrete. For a caller that only calls setmCallback and showMenuPlaying, the present code paints both labels white and a chat tap calls onChat, clears the callback and dismisses. The new code gives the same result, because chatEnabled and betEnabled start true and applyEnabledState paints white. For a caller that also calls setBetEnabled(false) before showing, the present code has no such method. With the new code the bet label comes up black and the bet button is disabled. A bet tap calls nothing, leaves the callback set, and leaves the menu open. A later setBetEnabled(true) turns the label white, and the next bet tap calls onBet and dismisses.

Edge cases: a setter called before onCreateView only records state. Toggling twice while visible repaints each time. A saved state from before this change has no keys, and the default of true keeps it enabled. Chat and bet are independent, so disabling one never affects the other.

Tests should pin these cases down. Default construction should give white labels and reporting taps. A flag set before show should give a black label, a non-reporting tap and a dialog that stays shown. Toggling while shown should repaint and change what the tap does. A flag set to false should survive onSaveInstanceState and recreation. Quit and rules should still report and dismiss whatever the switches say.

@@ -1,7 +1,9 @@
 /*
- * Shows a reduced menu of quit, chat, rules and bet, each always active: a tap reports one
- * MenuPlayingCallback method, clears the callback and dismisses. Only the callback is
- * configurable; chat and bet labels are always painted white. A background bitmap is decoded after
+ * Shows a reduced menu of quit, chat, rules and bet. Quit and rules are always active; chat and
+ * bet are active by default and can be switched off before or while the menu is shown. A tap on
+ * an active button reports one MenuPlayingCallback method, clears the callback and dismisses; a
+ * tap on an inactive one does nothing. Active labels are painted white, inactive ones black, and
+ * the two switches survive recreation of the dialog. A background bitmap is decoded after
  * onCreateView returns and dropped in onDestroy.
  */
 package app.dialog2;
@@ -41,6 +43,24 @@
 
     private FrameLayout frame;
 
+    private static final String STATE_CHAT_ENABLED = "MenuPlayingDialog.chatEnabled";
+    private static final String STATE_BET_ENABLED = "MenuPlayingDialog.betEnabled";
+
+    /**
+     * Whether chat is offered. When false the chat button reports nothing, keeps the menu open and
+     * its label is painted black. Defaults to true so a dialog given only a callback behaves as an
+     * always-active menu.
+     */
+    private boolean chatEnabled = true;
+
+    /** Same as chatEnabled, for the bet button and label. */
+    private boolean betEnabled = true;
+
+    private Button chatBtn;
+    private Button betBtn;
+    private TextView chatLabel;
+    private TextView betLabel;
+
     public void showMenuPlaying(FragmentManager manager) {
         super.showDialog(manager, "MenuPlayingDialog");
     }
@@ -50,6 +70,13 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        // A recreated dialog is built through the empty constructor, so the switches come back
+        // from the saved state; missing keys keep the buttons active.
+        if (savedInstanceState != null) {
+            chatEnabled = savedInstanceState.getBoolean(STATE_CHAT_ENABLED, true);
+            betEnabled = savedInstanceState.getBoolean(STATE_BET_ENABLED, true);
+        }
     }
 
     @Override
@@ -69,11 +96,15 @@
             }
         });
 
-        // Unlike MenuDialog, no enable flags exist here, so every button gets a listener.
-        Button chatBtn = (Button) rootView.findViewById(ViewIds.chat_button);
+        // Every button gets a listener; chat and bet check their switch on each tap, so turning
+        // them on or off while the menu is shown needs no rewiring.
+        chatBtn = (Button) rootView.findViewById(ViewIds.chat_button);
         chatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An inactive chat button neither reports nor closes the menu.
+                if (!chatEnabled)
+                    return;
                 if (callback != null)
                     callback.onChat();
                 callback = null;
@@ -92,10 +123,13 @@
             }
         });
 
-        Button betBtn = (Button) rootView.findViewById(ViewIds.bet_button);
+        betBtn = (Button) rootView.findViewById(ViewIds.bet_button);
         betBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An inactive bet button neither reports nor closes the menu.
+                if (!betEnabled)
+                    return;
                 if (callback != null)
                     callback.onBet();
                 callback = null;
@@ -103,16 +137,16 @@
             }
         });
 
-        TextView chatLabel = (TextView) rootView.findViewById(ViewIds.chat_label);
-        // White matches the enabled state; nothing here ever switches it to black.
-        chatLabel.setTextColor(Color.WHITE);
-
-        TextView betLabel = (TextView) rootView.findViewById(ViewIds.bet_label);
-        betLabel.setTextColor(Color.WHITE);
+        chatLabel = (TextView) rootView.findViewById(ViewIds.chat_label);
+        betLabel = (TextView) rootView.findViewById(ViewIds.bet_label);
+
+        // White marks an active button and black an inactive one, following the switches.
+        applyEnabledState();
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The menu cannot be closed by back press or outside touch, only through its four buttons.
+        // The menu cannot be closed by back press or outside touch, only through its active
+        // buttons; quit and rules are always among them.
         setCancelable(false);
 
         frame = rootView.findViewById(ViewIds.background_frame);
@@ -142,6 +176,11 @@
         // the bitmap.
         frame.setBackground(null);
         background = null;
+        // Later switch changes then only record the flag instead of touching dead views.
+        chatBtn = null;
+        betBtn = null;
+        chatLabel = null;
+        betLabel = null;
     }
 
     /**
@@ -150,6 +189,46 @@
      */
     public void setmCallback(MenuPlayingCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches the chat button on or off. May be called before the menu is shown or while it is
+     * visible; a visible menu is repainted at once.
+     */
+    public void setChatEnabled(boolean enabled) {
+        this.chatEnabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Switches the bet button on or off. May be called before the menu is shown or while it is
+     * visible; a visible menu is repainted at once.
+     */
+    public void setBetEnabled(boolean enabled) {
+        this.betEnabled = enabled;
+        applyEnabledState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_ENABLED, chatEnabled);
+        outState.putBoolean(STATE_BET_ENABLED, betEnabled);
+    }
+
+    /**
+     * Brings the chat and bet buttons and labels in line with the switches. Views not created yet
+     * are skipped; onCreateView calls this again once they exist.
+     */
+    private void applyEnabledState() {
+        if (chatBtn != null)
+            chatBtn.setEnabled(chatEnabled);
+        if (chatLabel != null)
+            chatLabel.setTextColor(chatEnabled ? Color.WHITE : Color.BLACK);
+        if (betBtn != null)
+            betBtn.setEnabled(betEnabled);
+        if (betLabel != null)
+            betLabel.setTextColor(betEnabled ? Color.WHITE : Color.BLACK);
     }
 
     public interface MenuPlayingCallback {
